On the works list, the sort button and the rows can disagree. When the sort is tapped while an earlier load is still running, the late reply can still replace the rows or append to them, so works in the old order appear under the new label. When a reload fails, the button shows a sort that the rows do not have, and the empty view comes up although rows are loaded.

The list should only show works for the latest choice. A failed reload should keep the loaded rows, return the button to their sort, and let paging continue from there. Toast texts and refresh events stay as they are.

The fragment keeps one sort state, mSortType, and uses it for two things: what the button shows, and what the next request sends as subSortType. A tap changes mSortType and redraws the button at once, but the rows only change when the reply arrives. Between those two moments the button describes rows that are not there yet. That gap is harmless if the reply arrives in order and succeeds. The present code goes wrong when it does not.

The only protection against late replies is the line that drops a load-more when page is not this.page + 1. It has two holes. It applies only when isReset is false, so a late reply for page 0 is always accepted. It also compares page numbers alone, and a page number says nothing about the sort for which the page was requested.

The first hole shows with two quick taps. Starting from sort 0, the first tap sets mSortType to 1 and sends a reload, and the second tap sets it to 2 and sends another. If the reply for sort 2 arrives first, the rows are right for a moment. Then the reply for sort 1 arrives, isReset is true, the check is skipped, and page 0 replaces the rows. The button now highlights the up arrow over rows in the other order.

The second hole needs only one tap. Suppose page 0 is loaded with sort 0, so this.page is 0, and a load-more for page 1 is running. The user taps, and the reload for sort 1 replies first and leaves this.page at 0. When the old load-more replies, page is 1 and this.page + 1 is also 1, so the check lets it through. Page 1 of sort 0 is appended below page 0 of sort 1.

Failure causes the same disagreement by another route. When page 0 fails, the code shows view_empty and a toast, but it leaves the adapter and this.page alone. With this.page at 3 and a failed switch from sort 0 to sort 1, the adapter still holds pages 0 to 3 of sort 0. A further load-more would then ask for page 4 with sort 1. The empty view also claims that there is nothing to show, which is untrue.

For late replies I want an identity per load and not a better page comparison. Each call to loadWorkList takes the next value of a counter, and a reply may touch the list only if its value is still the current one. In the two-tap example, where the initial load has number 1, the reloads get 2 and 3, so the reply for number 2 is dropped whenever it arrives. In the load-more example the load-more has number 2 and the reload has number 3, so page 1 of the old sort is dropped even though its page number fits.

Disposing of the previous request would be the other natural way. The subscription is already handed to addDisposable, though, and I would have to hold a second reference and manage its lifetime next to that one. Disposing would also silence the HomeListRefreshEvent of an overtaken refresh, which today is posted when its reply arrives. Comparing a number inside the two consumers leaves that event alone and needs no new import.

The counter alone does not settle what a load-more should do while a reload is running. If it took a new number, it would overtake the reload, and the user's sort choice would be lost. If it shared the reload's number, the mixing would return. So a load-more is simply not sent while a reload runs: the rows it would extend are about to be replaced. That needs a flag, which every permitted load sets from isReset and which the current load's reply or error clears.

Skipping or dropping a load-more has a consequence for the footer, which is probably still in its loading state at that moment. A successful reload repairs it, because loadMoreFinish runs for page 0 as well. A failed reload does not touch the footer today, so I have to add that. The fragment therefore remembers the last hasNext answer, and a failed reload with rows in place calls loadMoreFinish with false and that remembered value.

On failure I considered clearing the rows so that the new sort could stay selected. That would throw away works the user can still read because one request failed, and it would hurt a plain refresh just as much. Keeping the rows and moving the button back is kinder. It also makes this.page correct again, since in the example the next load-more asks for page 4 with sort 0, which is what follows pages 0 to 3.

The sort to return to cannot be the value before the last tap. With rows in sort 0 and two taps to sort 2, the value before the last tap is 1, and no rows were ever shown for it. So the sort of the rows is stored when a page is accepted. If there are no rows, nothing can disagree with the button, so the chosen sort stays and view_empty appears as it does now. Whether rows exist is also recorded on success, and it is reset in afterCreate because a fresh adapter starts empty.

The button now has to be drawn from two places, the tap and the failed reload. The three branches in the click listener repeat the same three view calls with different colors and drawables, so I move the drawing into one function that reads mSortType. The results per state do not change: 0 gives #999999 and two common arrows, 1 gives #FF9B07 with the down arrow selected, and 2 gives #FF9B07 with the up arrow selected. The tap itself becomes a step modulo 3. The four failure paths, namely null reply, null data, error code and Throwable, likewise share one function for the list and footer.

Messages need care, because the paths differ today. A null reply, null data or an error code toasts only for page 0, while a Throwable toasts for every page. I keep the toasts at their call sites with the same texts, so only the list handling is shared. An overtaken load that fails no longer toasts, since its outcome no longer concerns the user, but it still posts HomeListRefreshEvent. HomeFragment creates seven of these fragments, for types 0 to 6, and something there probably waits for that event, so I do not want to make it rarer.

Tests should control the order of replies. They should pin down that an older page 0 arriving after a newer one leaves the rows alone, and that a page 1 requested before a sort change is never appended. For failures, they should check that two taps followed by an error return the button to the sort of the rows and keep view_empty hidden, and that the next load-more uses the old sort and the next page. A failed first load must still show view_empty, and an overtaken refresh must still post its event.

@@ -4,7 +4,9 @@
  * the SwipeRecyclerView and asks for page 0. loadWorkList turns mType and mSortType into a
  * WorkListRequest, runs it on an io thread and handles the reply on the main thread. There it
  * feeds the adapter, the empty view and the list footer, and advances page. refresh reloads from
- * page 0 and posts HomeListRefreshEvent once its reply or error arrives.
+ * page 0 and posts HomeListRefreshEvent once its reply or error arrives. The reply of a load that
+ * a later reload has overtaken never reaches the list. A reload that fails while rows are loaded
+ * keeps them and puts the sort button back to their sort.
  */
 package com.valleto.voicemountain.home
 
@@ -62,39 +64,43 @@
     private var mType = 0
 
     /**
-     * Sort state 0, 1 or 2, sent as subSortType.
+     * Sort state 0, 1 or 2, shown on the sort button and sent as subSortType.
      */
     private var mSortType = 0
+
+    /**
+     * Sort state of the rows in the adapter. While there are rows it differs from mSortType only
+     * until the running reload ends.
+     */
+    private var mLoadedSortType = 0
+
+    /**
+     * Whether the adapter holds any rows, and whether the server has a page after them.
+     */
+    private var mHasRows = false
+    private var mHasNext = false
+
+    /**
+     * Number of the latest load; a reply that belongs to an earlier one is dropped.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True from the start of a load of page 0 until its reply or error arrives.
+     */
+    private var mReloading = false
 
     override fun afterCreate() {
         super.afterCreate()
         mSortType = 0
         mType = arguments?.getInt(EXTRA_TYPE, 0) ?: 0
-
-        // Each tap moves the state 0 to 1, 1 to 2 and 2 back to 0. State 1 highlights the label
-        // and down arrow, 2 highlights the label and up arrow, and 0 resets both arrows and the
-        // label color.
+        // The adapter made below starts without rows.
+        mHasRows = false
+
+        // Each tap moves the state 0 to 1, 1 to 2 and 2 back to 0.
         requireView().findViewById<LinearLayout>(R.id.btn_filter).setOnClickListener {
-            when (mSortType) {
-                2 -> {
-                    mSortType = 0
-                    requireView().findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#999999"))
-                    requireView().findViewById<ImageView>(R.id.iv_hint_up).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_up_common)
-                    requireView().findViewById<ImageView>(R.id.iv_hint_down).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_common)
-                }
-                1 -> {
-                    mSortType = 2
-                    requireView().findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#FF9B07"))
-                    requireView().findViewById<ImageView>(R.id.iv_hint_up).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_up_selected)
-                    requireView().findViewById<ImageView>(R.id.iv_hint_down).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_common)
-                }
-                0 -> {
-                    mSortType = 1
-                    requireView().findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#FF9B07"))
-                    requireView().findViewById<ImageView>(R.id.iv_hint_up).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_up_common)
-                    requireView().findViewById<ImageView>(R.id.iv_hint_down).background = ContextCompat.getDrawable(context!!, R.drawable.ic_arrow_down_selected)
-                }
-            }
+            mSortType = (mSortType + 1) % 3
+            showSortType()
             // Runs after the state change, so the new request carries the new mSortType and the
             // rows are replaced from page 0.
             refresh()
@@ -119,10 +125,28 @@
     }
 
     /**
+     * Draws the sort button for mSortType. State 1 highlights the label and down arrow, 2
+     * highlights the label and up arrow, and 0 resets both arrows and the label color.
+     */
+    private fun showSortType() {
+        val labelColor = if (mSortType == 0) "#999999" else "#FF9B07"
+        val upArrow = if (mSortType == 2) R.drawable.ic_arrow_up_selected else R.drawable.ic_arrow_up_common
+        val downArrow = if (mSortType == 1) R.drawable.ic_arrow_down_selected else R.drawable.ic_arrow_down_common
+        requireView().findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor(labelColor))
+        requireView().findViewById<ImageView>(R.id.iv_hint_up).background = ContextCompat.getDrawable(context!!, upArrow)
+        requireView().findViewById<ImageView>(R.id.iv_hint_down).background = ContextCompat.getDrawable(context!!, downArrow)
+    }
+
+    /**
      * isReset chooses page 0 and, on success, replaces the rows. isRefresh only decides whether a
-     * reply that passes the overtaken check posts HomeListRefreshEvent.
+     * reply posts HomeListRefreshEvent. A load-more is not sent while a reload runs.
      */
     private fun loadWorkList(isReset: Boolean,isRefresh:Boolean) {
+        // The rows that a load-more would extend are about to be replaced. The footer is settled
+        // when the reload ends.
+        if (!isReset && mReloading) return
+        mReloading = isReset
+        val loadId = ++mLoadId
         // The page asked for counts from 0; a load-more after page 2 asks for page 3. this.page
         // moves to it only when it arrives, so a failed page is asked for again.
         val page = if (isReset) 0 else this.page + 1
@@ -176,22 +200,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<BaseResponse<WorkListResponse>> { response ->
-                    // A load-more that a later load or refresh has overtaken is dropped.
-                    if (!isReset && page != this.page + 1) return@Consumer
-                    // Posted before the reply is checked, so a refresh posts it even for a null
-                    // reply, null data or an error code.
+                    // Posted before any check, so a refresh posts it even when a later reload has
+                    // overtaken it, and for a null reply, null data or an error code.
                     if(isRefresh){
                         EventBus.getDefault().post(HomeListRefreshEvent())
                     }
+                    // Only the latest load may touch the list. Page numbers cannot tell, because
+                    // an overtaken load may have asked for a fitting page in another sort.
+                    if (loadId != mLoadId) return@Consumer
+                    mReloading = false
                     // A null reply leaves this.page as it was, so the next load-more asks for the
                     // same page again.
                     if (response == null) {
-                        if (page > 0) {
-                            requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreError(-1, "请求异常")
-                        } else {
-                            requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-                            MToast.show("请求异常", 0)
-                        }
+                        showLoadFailure(page, -1, "请求异常")
+                        if (page == 0) MToast.show("请求异常", 0)
                         return@Consumer
                     }
                     when {
@@ -199,15 +221,16 @@
                             val bean = response.data
                             // Missing data is handled the same way as a null reply.
                             if (bean == null) {
-                                if (page > 0) {
-                                    requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreError(-1, "请求异常")
-                                } else {
-                                    requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-                                    MToast.show("请求异常", 0)
-                                }
+                                showLoadFailure(page, -1, "请求异常")
+                                if (page == 0) MToast.show("请求异常", 0)
                                 return@Consumer
                             }
                             val workList: List<WorkBean> = bean.workList ?: emptyList()
+                            // Kept for showLoadFailure, which returns to these rows when a later
+                            // reload fails.
+                            mLoadedSortType = mSortType
+                            mHasRows = workList.isNotEmpty() || (page > 0 && mHasRows)
+                            mHasNext = bean.hasNext(page + 1)
                             // The empty view shows only for an empty first page; any page with
                             // rows, or a later empty page, hides it.
                             requireView().findViewById<View>(R.id.view_empty).visibility = if (workList.isEmpty() && page == 0)
@@ -215,40 +238,54 @@
                             else
                                 View.GONE
                             // The footer is told whether this page was empty and, through
-                            // bean.hasNext(page + 1), whether more can be loaded.
-                            requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreFinish(workList.isEmpty(), bean.hasNext(page + 1))
+                            // mHasNext, whether more can be loaded.
+                            requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreFinish(workList.isEmpty(), mHasNext)
                             // Page 0 replaces the rows and any later page appends to them.
                             workAdapter.addData(page == 0, workList.toMutableList())
-                            // Moved only on success, so the overtaken check above lets through
-                            // only the reply for the page after this one.
+                            // Moved only on success, so a failed page is asked for again.
                             this.page = page
                         }
-                        // A non-zero code on a later page goes to the footer with the server's
-                        // code and message. On the first page the empty view shows and the message
-                        // is toasted.
-                        page > 0 -> {
-                            requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreError(response.code, response.msg)
+                        // A non-zero code is handled with the server's code and message. The
+                        // message is toasted only for the first page.
+                        else -> {
+                            showLoadFailure(page, response.code, response.msg)
+                            if (page == 0) MToast.show(response.msg, 0)
                         }
-                        else -> {
-                            requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-                            MToast.show(response.msg, 0)
-                        }
                     }
                 }, Consumer<Throwable> {
-                    // Request errors show the empty view only on the first page, a later page's go
-                    // to the list footer, and post HomeListRefreshEvent whether or not this was a
-                    // refresh.
-                    if (page == 0) {
-                        requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<SwipeRecyclerView>(R.id.rv_list).loadMoreError(-1, "请求异常")
-                    }
-                    MToast.showShort(it?.message)
+                    // The error of an overtaken load is not shown. HomeListRefreshEvent is posted
+                    // for every error, whether or not this was a refresh.
+                    if (loadId == mLoadId) {
+                        mReloading = false
+                        showLoadFailure(page, -1, "请求异常")
+                        MToast.showShort(it?.message)
+                    }
                     EventBus.getDefault().post(HomeListRefreshEvent())
                 }))
     }
 
     /**
+     * Puts the list in order after the latest load failed; toasts are left to the caller. A later
+     * page's error goes to the footer. A failed reload keeps the rows there are, and only without
+     * rows does it show the empty view.
+     */
+    private fun showLoadFailure(page: Int, errorCode: Int, errorMessage: String?) {
+        val listView = requireView().findViewById<SwipeRecyclerView>(R.id.rv_list)
+        when {
+            page > 0 -> listView.loadMoreError(errorCode, errorMessage)
+            mHasRows -> {
+                // this.page still belongs to these rows, so with their sort restored the next
+                // load-more continues them.
+                mSortType = mLoadedSortType
+                showSortType()
+                // Ends a load-more that this reload has overtaken or held back.
+                listView.loadMoreFinish(false, mHasNext)
+            }
+            else -> requireView().findViewById<View>(R.id.view_empty).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Reloads from page 0 as a refresh; the sort button calls it, and so can code outside.
      */
     fun refresh(){
